The product panel misbehaves when it is shown and hidden in quick succession. A show requested soon after a hide can end with the panel gone, because the hide still finishes; content also jumps, and a second backdrop tap restarts the hide. The first show only fades, since the content has no height yet.

The last request should always win and continue from what is on screen. Repeating a request already under way should do nothing. The opening slide should use the real height. Starting the show animation directly should make the panel visible immediately. Leaving the window mid-animation should settle the panel at once.

The panel has two animation methods, and neither knows about the other. Each builds a fresh AnimatorSet in a local variable, starts it and forgets it. Nothing holds on to a running set, so nothing can stop it, and its end listener changes the visibility of the whole view whenever it happens to fire. That is harmless as long as each animation finishes before the next request arrives, and wrong as soon as two overlap.

The overlap is easy to reach because hiding is slow. The slide is played before the fade and each child gets 300 ms, so a hide takes about 600 ms, while a show plays both together in 300 ms. Say a hide starts at time 0 and setPanelVisible(true) arrives at 150 ms. The show ends at about 450 ms and sets VISIBLE. The hide ends at about 600 ms and sets GONE. The caller asked for the panel and ends up without it, and the fade has also driven the backdrop's alpha to 0.

A later show is less damaging but still ugly. If it arrives at 400 ms, the hide sets GONE at about 600 ms and the show brings the view back at about 700 ms, so the panel drops out for a moment. Both sets are also writing the same translationY and alpha along the way, so what appears on a given frame depends on which one wrote last.

The fixed start values cause the jumps. The hide always begins at translation 0 and alpha 1, and the show always begins at minus the height and alpha 0, whatever the user is looking at. A second hide while the first is in its fade phase therefore throws the content back down to 0 and slides it away again. The backdrop's click handler goes through setPanelVisible(false), so two quick taps are probably enough to see this.

The opening slide has a separate weakness with the same root: the start position is computed too early. setPanelVisible sets VISIBLE and calls showWithAnimation in the same call, before any layout pass can run. If the view has been GONE since it was created, contentLayout.getHeight() is 0 and the slide goes from 0 to 0, leaving only the fade. If it was laid out earlier and its content has changed since, the height may be stale.

I want one owner for the motion. The view keeps the running set in panelAnimator, a show still waiting for layout in pendingShow, and the current direction in panelHiding. stopPanelMotion clears whichever of the first two is active and reports whether there was anything to stop. Both public methods go through it, so at most one animation touches the two layouts at any time.

Cancelling needs care, because an AnimatorSet calls onAnimationEnd after a cancel as well as after a normal finish. If the listener kept setting visibility unconditionally, cancelling a hide would itself set GONE. So stopPanelMotion nulls panelAnimator before it calls cancel, and the listener acts only when panelAnimator is still its own set. I prefer that to a separate cancelled flag, since there is then a single fact to keep right. For the same reason the field is assigned before start(), in case the set finishes straight away when animations are switched off on the device.

The start values then depend on what was interrupted. With a content height of 600 px, a hide reversed at 150 ms has moved the content to about -300 with alpha still at 1. Under the present code the show jumps to -600 and alpha 0. With the new code it starts at -300 and alpha 1, slides to 0, and ends at about 450 ms with the view VISIBLE and no hide left to undo it. Reversing the set with its own playback methods would be an alternative, but the two directions deliberately have different timing, one sequential and one together, so I keep separate sets and only change where they begin.

When nothing is interrupted, the hide still starts from 0 and 1, and a show still starts fully hidden, even if the panel is already resting open. There is one exception for a hide that was running on a view that was already not visible: its half-way position was never on screen, so continuing from there makes no sense. The show checks visibility before changing it and plays the full entrance in that case.

For the height I use a one-shot OnPreDrawListener. It runs after the layout pass and before the frame is drawn, so the height it reads is current. Posting a runnable is the other obvious tool, since this class already posts its guides, but a posted runnable is not guaranteed to run after layout. While waiting, the backdrop is set to alpha 0 so that no fully drawn frame flashes up, and invalidate() makes sure a frame comes even when nothing asked for layout. The price is that a full entrance begins with the next frame instead of inside the call.

showWithAnimation now sets VISIBLE itself, because a view that is GONE gets no useful layout to wait for. That is a change for anyone who calls it directly: today the panel appears only when the animation ends, and from now on it is visible from the start. For setPanelVisible(true) the order is the same as before, so its own setVisibility call becomes redundant and goes, and its comment has to say where the visibility is handled.

Repeated requests in the same direction return early. For the hide that means a set is running and panelHiding is true; for the show it means a pending show or a running set that is not hiding. The alternative of restarting from the current position would stretch the animation with every tap, which is no better for the user.

Detaching is the last case. A running set would carry on against a view with no window, and a waiting listener must not stay behind on the window's observer. settlePanel puts the layouts at the final values of whatever was under way, so a view that is attached again is either fully open or GONE. The listener is added to and removed from this view's own observer rather than contentLayout's, because children are detached before their parent and contentLayout would already have lost the window's observer by then. If no motion is active, settlePanel changes nothing.

A test should drive the animation clock and pin the outcomes: hide then show at 150 ms ends VISIBLE with translation 0 and alpha 1; show then hide mid-way ends GONE; a second hide does not push translationY back towards 0; a first show from GONE begins at minus the laid-out height; and a detach during either direction leaves the matching final state. An uninterrupted hide should still take about 600 ms and end GONE, and an uninterrupted show should still animate for 300 ms once it begins.

@@ -5,7 +5,8 @@
  * refreshProductInfo, which reads the selection from DeviceInfoProvider. The same method runs
  * again when a ProductEvent reports a selection change, because the view is registered with
  * EventBus while attached and unregistered on detach. Clicking the backdrop hides the panel
- * through an animation. Each refresh also pushes analytics user properties and posts a feature
+ * through an animation; a show or hide that interrupts the other continues from what is on screen,
+ * and a detach settles the panel. Each refresh also pushes analytics user properties and posts a feature
  * guide onto one of the two selection controls.
  */
 package com.lenovo.serviceit.support.selectproduct;
@@ -23,6 +24,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -52,6 +54,11 @@
 import unnamed.WarrantyRecord;
 
 public class CurProductView extends ProductViewBase implements View.OnClickListener {
+    /**
+     * Length in milliseconds of each slide and each fade of the panel.
+     */
+    private static final long PANEL_ANIMATION_MS = 300;
+
     public FrameLayout parentLayout;
     public LinearLayout contentLayout;
     public LinearLayout selectProductLayout;
@@ -78,6 +85,18 @@
      * page.
      */
     public Context context;
+    /**
+     * The show or hide animation now running, or null when the panel is at rest.
+     */
+    private AnimatorSet panelAnimator;
+    /**
+     * Set while a show waits for the layout pass that gives the content its height.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingShow;
+    /**
+     * Direction of the latest request; only meaningful while one of the two fields above is set.
+     */
+    private boolean panelHiding;
 
     public CurProductView(@NonNull Context context) {
         this(context, null);
@@ -157,48 +176,126 @@
 
     }
 
+    /**
+     * Slides and fades the panel out, then sets GONE. Does nothing while a hide is already running.
+     */
     public final void hideWithAnimation() {
+        if (panelAnimator != null && panelHiding) {
+            return;
+        }
+        // A hide that cuts a show short starts from what is on screen, any other from fully shown.
+        boolean interruptsShow = stopPanelMotion();
+        panelHiding = true;
+        final float fromY = interruptsShow ? contentLayout.getTranslationY() : 0f;
+        final float fromAlpha = interruptsShow ? parentLayout.getAlpha() : 1f;
         // The offset is the content's current laid-out height; before layout it is 0, so the slide
         // does nothing and only the fade is visible.
         final int offsetPx = contentLayout.getHeight();
-        ObjectAnimator move = ObjectAnimator.ofFloat(contentLayout, "translationY", 0, -offsetPx);
-        ObjectAnimator fade = ObjectAnimator.ofFloat(parentLayout, "alpha", 1f, 0f);
+        ObjectAnimator move = ObjectAnimator.ofFloat(contentLayout, "translationY", fromY, -offsetPx);
+        ObjectAnimator fade = ObjectAnimator.ofFloat(parentLayout, "alpha", fromAlpha, 0f);
 
         AnimatorSet set = new AnimatorSet();
         // before() makes the slide and the fade run one after the other, and the set's 300 ms
         // duration is applied to each child, so hiding takes about 600 ms, while showing plays
         // both together in 300 ms.
         set.play(move).before(fade);
-        set.setDuration(300);
+        // The view leaves the layout only after both animations finish.
+        startPanelAnimator(set, GONE);
+    }
+
+    /**
+     * Sets VISIBLE, then slides and fades the panel in. Does nothing while a show is already
+     * waiting or running.
+     */
+    public final void showWithAnimation() {
+        if (pendingShow != null || (panelAnimator != null && !panelHiding)) {
+            return;
+        }
+        // Only a hide that could be seen is worth continuing from.
+        boolean interruptsHide = stopPanelMotion() && getVisibility() == VISIBLE;
+        panelHiding = false;
+        setVisibility(VISIBLE);
+        if (interruptsHide) {
+            startShow(contentLayout.getTranslationY(), parentLayout.getAlpha());
+            return;
+        }
+        // The height is only reliable after the next layout pass, so the panel stays transparent
+        // until just before that frame is drawn.
+        parentLayout.setAlpha(0f);
+        pendingShow = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                getViewTreeObserver().removeOnPreDrawListener(this);
+                pendingShow = null;
+                startShow(-contentLayout.getHeight(), 0f);
+                return true;
+            }
+        };
+        getViewTreeObserver().addOnPreDrawListener(pendingShow);
+        // Makes sure a frame follows even when nothing has requested a layout.
+        invalidate();
+    }
+
+    private void startShow(float fromY, float fromAlpha) {
+        // Applied at once so that the frame about to be drawn already has the start values.
+        contentLayout.setTranslationY(fromY);
+        parentLayout.setAlpha(fromAlpha);
+        ObjectAnimator move = ObjectAnimator.ofFloat(contentLayout, "translationY", fromY, 0f);
+        ObjectAnimator fade = ObjectAnimator.ofFloat(parentLayout, "alpha", fromAlpha, 1f);
+
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(move, fade);
+        startPanelAnimator(set, VISIBLE);
+    }
+
+    private void startPanelAnimator(final AnimatorSet set, final int endVisibility) {
+        set.setDuration(PANEL_ANIMATION_MS);
         set.setInterpolator(new AccelerateDecelerateInterpolator());
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The view leaves the layout only after both animations finish; parentLayout is
-                // left at alpha 0 and contentLayout shifted up by its height, which are the start
-                // values showWithAnimation animates back from.
-                CurProductView.this.setVisibility(GONE);
+                // A cancelled set also ends, but by then it is no longer the current one.
+                if (panelAnimator != set) {
+                    return;
+                }
+                panelAnimator = null;
+                CurProductView.this.setVisibility(endVisibility);
             }
         });
+        // Assigned before start, because the set may end at once when animations are turned off.
+        panelAnimator = set;
         set.start();
     }
 
-    public final void showWithAnimation() {
-        final int heightPx = contentLayout.getHeight();
-        ObjectAnimator move = ObjectAnimator.ofFloat(contentLayout, "translationY", -heightPx, 0);
-        ObjectAnimator fade = ObjectAnimator.ofFloat(parentLayout, "alpha", 0f, 1f);
-
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(move, fade);
-        set.setDuration(300);
-        set.setInterpolator(new AccelerateDecelerateInterpolator());
-        set.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                CurProductView.this.setVisibility(VISIBLE);
-            }
-        });
-        set.start();
+    /**
+     * Drops a waiting show and cancels a running animation, leaving the layouts where they are.
+     * Returns whether there was anything to stop.
+     */
+    private boolean stopPanelMotion() {
+        boolean wasMoving = pendingShow != null || panelAnimator != null;
+        if (pendingShow != null) {
+            getViewTreeObserver().removeOnPreDrawListener(pendingShow);
+            pendingShow = null;
+        }
+        if (panelAnimator != null) {
+            // Cleared first so that the end listener ignores the cancel.
+            AnimatorSet running = panelAnimator;
+            panelAnimator = null;
+            running.cancel();
+        }
+        return wasMoving;
+    }
+
+    /**
+     * Jumps to the final state of the show or hide under way, if there is one.
+     */
+    private void settlePanel() {
+        if (!stopPanelMotion()) {
+            return;
+        }
+        contentLayout.setTranslationY(panelHiding ? -contentLayout.getHeight() : 0f);
+        parentLayout.setAlpha(panelHiding ? 0f : 1f);
+        setVisibility(panelHiding ? GONE : VISIBLE);
     }
 
     /**
@@ -265,12 +362,11 @@
     }
 
     /**
-     * Showing must set VISIBLE first so the animation can be seen; hiding keeps the view visible
-     * and lets hideWithAnimation set GONE when it ends.
+     * The animations handle the visibility: showing sets VISIBLE before it starts, hiding sets
+     * GONE when it ends. The latest call wins, even when it interrupts the opposite animation.
      */
     public void setPanelVisible(boolean visible) {
         if (visible) {
-            setVisibility(VISIBLE);
             showWithAnimation();
         } else {
             hideWithAnimation();
@@ -318,6 +414,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Without a window no further frames are seen, so a half-finished show or hide is completed.
+        settlePanel();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
